The two getTeacherUserList overloads each spell out the same list request, with the same endpoint and the same result handling, so any later change must be made twice and can drift apart. That request should exist once, with both overloads behaving exactly as today.

Both forms of getTeacherUserList build a parameter map from OkgoUtils.initMap and then call iTeacherModel.getTeacherUserList with the same endpoint, the same tag and cacheKey arguments, and an anonymous ITreacherCallBack. The longer form differs only in putting userProfileId into the map before that call. Its callback passes the TeacherUserBean to iTeacherView.onTeacherListResult and leaves onTeacherHonour empty. Someone who changes the endpoint or the handling in one form can easily forget the other, and the class would then send two different list requests under one method name.

I want the varying part, the map, to stay in each public method and the fixed part to move into one private method that takes tag, cacheKey and the finished map. The short form already holds the complete call, so its body can become that private method as it stands. The obvious alternative is for the short form to call the long one with a null userProfileId, but that would put a userProfileId key with a null value into a map that has no such entry from this class today, and the request could change. Handing over the finished map avoids that question.

Take a call without a profile id: today the map from initMap goes to the model untouched, and afterwards the same map goes through the private method, still untouched. With userProfileId "42", the map gains userProfileId=42 before the model is called, both now and afterwards. MeFragment, SpeakerDetailActivity and TeacherInfoActivity only construct the presenter with a view, and neither the constructor call nor the public signatures need to move.

The header comment says each method starts from the base map, which would not hold for a private method that receives its map, so it has to speak of public methods instead. A test with a substituted model should pin down that both forms reach the model with the same endpoint, that only the longer one adds userProfileId, and that a returned bean arrives at onTeacherListResult once.

@@ -1,5 +1,5 @@
 /*
- * Turns view requests into model calls. Each method starts from the base parameter map that
+ * Turns view requests into model calls. Each public method starts from the base parameter map that
  * OkgoUtils.initMap builds from the Context, adds its own keys, calls ITeacherModel.Model with a
  * fixed endpoint, and forwards the parsed bean to ITeacherView. Callback methods that a request
  * cannot trigger are left empty. Results reach the view only when the model invokes the callback,
@@ -35,6 +35,14 @@
         // initMap returns a TreeMap, so the parameters stay sorted by key whatever order they are
         // added in.
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        requestTeacherUserList(tag, cacheKey, paramMap);
+    }
+
+    /**
+     * Sends the teacher list request for both getTeacherUserList overloads. paramMap must already
+     * hold every key the request needs.
+     */
+    private void requestTeacherUserList(Object tag, String cacheKey, TreeMap<String, String> paramMap) {
         iTeacherModel.getTeacherUserList("http://api.lessons.example/api/teacher/user/list", tag, cacheKey, paramMap, new ITeacherModel.ITreacherCallBack() {
             @Override
             public void onTeacheUserListResult(TeacherUserBean resultBean) {
@@ -56,17 +64,7 @@
     public void getTeacherUserList(Context context, Object tag, String cacheKey, String userProfileId) {
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         paramMap.put("userProfileId", userProfileId);
-        iTeacherModel.getTeacherUserList("http://api.lessons.example/api/teacher/user/list", tag, cacheKey, paramMap, new ITeacherModel.ITreacherCallBack() {
-            @Override
-            public void onTeacheUserListResult(TeacherUserBean resultBean) {
-                iTeacherView.onTeacherListResult(resultBean);
-            }
-
-            @Override
-            public void onTeacherHonour(SpeakerHonourBean resultBean) {
-
-            }
-        });
+        requestTeacherUserList(tag, cacheKey, paramMap);
     }
 
     @Override
